When a preference is read as a different type from the one it holds, the read fails with a ClassCastException that names two Java classes at most and never the key. Many keys are assembled at runtime, so the failure is hard to trace, and it looks different depending on whether the value came from memory or from the file. Make every typed read report the key, the type asked for, the type found and which of the two places held it. Keep the exception type, keep successful reads unchanged, and leave the stored value out of the message.

The five typed readers share one shape. Each asks the cache for the key, falls back to the matching getter on prefs when the cache has nothing, caches the result, and then casts the Object to the type it returns. The cache is a single map of Object values, so nothing stops a key from being written as one type and read as another. The comment on readBoolean already admits this: a value set with setInt fails the cast.

The failure itself is right. Returning the default, or converting quietly, would hide a programming mistake and could send a wrong number into later logic. What is poor is the information that comes with it. A bare cast such as (int) value can only complain about the two classes involved, because the cast knows nothing of the key. The one fact that leads to the faulty call is the one that is missing.

The key matters more than usual here because callers build keys at runtime. One of them reads logTitle + "_checked", and another appends an ad type to a prefix before reading a boolean. For those, a stack trace gives the line but not which of several possible keys was at fault, so the message has to carry it.

There are two separate places where a mismatch surfaces. On a cache hit the cast at the end of the reader throws. On a miss the getter on prefs throws first, from inside the platform, and the reader's own cast is never reached. The same mistake can therefore show up in one form right after a set and in another form after a restart, when the cache is empty and the file answers. Both paths need the same wording, with a word that says which one it was.

Take setString("k", "7") followed by readInt("k", 0). The setter puts the String "7" into values, getCached returns it, the null branch is skipped, and (int) value throws a ClassCastException about String and Integer. With the new check, the value fails the instanceof Integer test before the cast and the message becomes: "k" holds a value of type String in the cache but was read as int.

Now take a file that holds the int 7 under "k", an empty cache, and readLong("k", 0). Today prefs.getLong throws and its exception passes straight through readLong. With the change, that exception is caught, the type under the key is looked up, and the caller gets: "k" holds a value of type int in the file but was read as long. In both the old and the new form nothing is cached, because cacheValue comes after the call that fails.

I keep ClassCastException as the type. Any code that catches it today still does, and the readBoolean comment names it as the contract. It has no constructor that takes a cause, so for the file path I build it with the message and attach the platform's exception through initCause. The original trace stays available underneath, which is worth having because that failure starts outside this class. The cache path has no earlier exception to attach.

An alternative is to wrap each whole reader in one try block and reword whatever comes out. That would lose the difference between cache and file, since both would arrive at the same catch. Another is a generic reader taking a Class and a function, which would fold five methods into one. That is a larger reshaping than an error message deserves, and readString does not fit it because of its special handling of a cached null. So the readers keep their shape, each gains a narrow catch around the file call and a type check before the cast, and the wording lives in one shared place.

Widening an int to a long in readLong is tempting, since int and long are the easiest pair to confuse. I leave it out. It would change a result where the request is only for a clearer failure, and the file getter would still refuse the same read. A short comment on readLong states the rule, and readFloat and readInt get one too, because they have none and the behaviour is the same.

To find the type in the file I look the key up in prefs.getAll(). That gives a map of everything stored, which would be wasteful on a normal read, but it only happens after a read has already failed. There is a small race: a queued commit could replace the value between the failed getter and this lookup, so the type reported might be the newer one, or the key might be absent. For an absent key the type reads as unknown, and the attached cause still carries the platform's own account of what it met.

The type words follow the API and not the boxed classes, so an Integer is reported as int and a Boolean as boolean, matching the primitives that setInt and readBoolean deal in. Anything outside the five supported types falls back to its simple class name, which covers a file that holds something this wrapper has no setter for. The value itself stays out of the message. These files hold things like a generated identifier, and an error text can travel to places where such data does not belong; the types are enough to find the mistake.

readString needs a little care with null. A key cached as null still returns defValue before any type check, and a missing key with a null default still ends in the final null return. The check therefore only rejects a value that is non-null and not a String. The primitive readers have no such case: after the fallback their value is always a boxed result, and a value that came from prefs already has the right type, so the check only ever fires on a cache hit.

Two comments need to move with the code. The one on readBoolean says that a cached value of another type fails the cast, which stops being accurate once the check runs first and the file path is covered as well. The overview at the top describes how a getter answers, so one sentence there about a mismatched type is useful to somebody who reads nothing else.

Tests should set a key through one setter and read it through each of the other readers, asserting ClassCastException and a message containing the key, both type words and "cache". A second group should fill the underlying preferences directly, wrap them afresh, and assert the same with "file" plus a non-null cause. One case should check that a String value does not appear in the message. Finally, matching reads, absent keys with defaults, and setString(key, null) followed by readString should give what they give today.

@@ -3,6 +3,8 @@
  * the per-instance cache at once and queues a synchronous commit on one static FIFO queue that all
  * instances share. One task at a time drains that queue through SdkExecutor, so writes land in
  * call order. A getter answers from the cache and otherwise reads the file and caches the result.
+ * If the key holds another type, the getter throws a ClassCastException that names the key, both
+ * types and whether the cache or the file held the value.
  * getPrefs memoises wrappers by file name, while the static put/get methods use one instance for
  * the "ixtafen-sdk" file and need init() called first.
  */
@@ -169,6 +171,53 @@
         }
     }
 
+    /**
+     * Builds the error for a read whose key holds a value of another type. The message gives only
+     * the types, never the value, because stored values may not belong in an error text.
+     */
+    private static ClassCastException typeMismatch(String key, String wanted,
+                                                   @Nullable Object found, String source) {
+        return new ClassCastException("\"" + key + "\" holds a value of type " + typeName(found)
+                + " in the " + source + " but was read as " + wanted);
+    }
+
+    private static ClassCastException cacheTypeMismatch(String key, String wanted, Object cached) {
+        return typeMismatch(key, wanted, cached, "cache");
+    }
+
+    /**
+     * The type is looked up after the read has failed, so a commit that lands in between can
+     * change what is reported. The exception from SharedPreferences is kept as the cause.
+     */
+    private ClassCastException fileTypeMismatch(String key, String wanted, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        ClassCastException error = typeMismatch(key, wanted, stored, "file");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names a type the way the setters and readers declare it, so an Integer is "int".
+     */
+    private static String typeName(@Nullable Object value) {
+        if (value == null) {
+            return "unknown";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public void setString(String key, @Nullable String value) {
         // The cache is updated before the write is queued, so a read right after a set sees the
         // new value even before it is committed; a null is kept as a null entry for this.
@@ -199,7 +248,8 @@
     /**
      * A key cached with a null value, left by setString(key, null), returns defValue without
      * reading the file. Any other miss reads the file and caches what comes back, including
-     * defValue when the key is absent, unless that value is null.
+     * defValue when the key is absent, unless that value is null. A value of another type throws
+     * ClassCastException, as in readBoolean.
      */
     public String readString(String key, @Nullable String defValue) {
         Object value = getCached(key);
@@ -207,8 +257,15 @@
             if (values.containsKey(key)) {
                 return defValue;
             }
-            value = prefs.getString(key, defValue);
-            cacheValue(key, value);
+            try {
+                value = prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                throw fileTypeMismatch(key, "String", e);
+            }
+            cacheValue(key, value);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw cacheTypeMismatch(key, "String", value);
         }
         return value != null ? (String) value : null;
     }
@@ -216,41 +273,81 @@
     /**
      * On a miss the file value is cached, or defValue when the key is absent: readBoolean("k",
      * true) on an absent key caches true, so a later readBoolean("k", false) also returns true
-     * until k is set. A cached value of another type, such as one set with setInt, fails the cast
-     * with ClassCastException.
+     * until k is set. A value of another type, such as one set with setInt, throws a
+     * ClassCastException whose message names the key, both types and whether the cache or the
+     * file held the value.
      */
     public boolean readBoolean(String key, boolean defValue) {
         Object value = getCached(key);
         if (value == null) {
-            value = prefs.getBoolean(key, defValue);
-            cacheValue(key, value);
+            try {
+                value = prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                throw fileTypeMismatch(key, "boolean", e);
+            }
+            cacheValue(key, value);
+        }
+        if (!(value instanceof Boolean)) {
+            throw cacheTypeMismatch(key, "boolean", value);
         }
         return (boolean) value;
     }
 
+    /**
+     * Caches on a miss and rejects a value of another type in the same way as readBoolean.
+     */
     public float readFloat(String key, float defValue) {
         Object value = getCached(key);
         if (value == null) {
-            value = prefs.getFloat(key, defValue);
-            cacheValue(key, value);
+            try {
+                value = prefs.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                throw fileTypeMismatch(key, "float", e);
+            }
+            cacheValue(key, value);
+        }
+        if (!(value instanceof Float)) {
+            throw cacheTypeMismatch(key, "float", value);
         }
         return (float) value;
     }
 
+    /**
+     * Caches on a miss and rejects a value of another type in the same way as readBoolean. A long
+     * is not narrowed, even when it would fit.
+     */
     public int readInt(String key, int defValue) {
         Object value = getCached(key);
         if (value == null) {
-            value = prefs.getInt(key, defValue);
-            cacheValue(key, value);
+            try {
+                value = prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                throw fileTypeMismatch(key, "int", e);
+            }
+            cacheValue(key, value);
+        }
+        if (!(value instanceof Integer)) {
+            throw cacheTypeMismatch(key, "int", value);
         }
         return (int) value;
     }
 
+    /**
+     * Caches on a miss and rejects a value of another type in the same way as readBoolean. An int
+     * is not widened, so a key set with setInt has to be read with readInt.
+     */
     public long readLong(String key, long defValue) {
         Object value = getCached(key);
         if (value == null) {
-            value = prefs.getLong(key, defValue);
-            cacheValue(key, value);
+            try {
+                value = prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                throw fileTypeMismatch(key, "long", e);
+            }
+            cacheValue(key, value);
+        }
+        if (!(value instanceof Long)) {
+            throw cacheTypeMismatch(key, "long", value);
         }
         return (long) value;
     }
